Choosing a question row's label is needlessly repetitive. Every known question type repeats the same steps: fetch the string, close the trace section, return. The types themselves are bare numbers, so a reader has to work out from the resource names what 0, 3, 2, 5 and 1 mean. Supporting another type means copying all of that again, and a forgotten trace call would be easy to miss. Please make the type-to-label choice short, readable and stated once. Every type must keep the label it shows today, including the empty label for unknown types.

The label for a row is picked in getTipText by a chain of five comparisons on item.getType(), tested in the order 0, 3, 2, 5, 1. Each branch does the same three things: it calls ResourceUtils.getString with its own resource, calls AppMethodBeat.o(63231), and returns. A sixth exit at the bottom closes the trace again and returns an empty string. The only thing that really differs between the branches is one resource id, yet each of them takes four lines to say so.

The cause is that two jobs are tangled together. One is a pure mapping from a type code to a string resource. The other is loading the string inside a trace section that has to be closed on every way out. Because the mapping returns early from inside the section, each new entry must carry its own closing call. If someone adds a type and forgets that call, the code still compiles and the label still appears, but the section opened by AppMethodBeat.i(63231) is left unbalanced.

So I separate the two. The mapping becomes a small switch that only returns a resource id, and getTipText opens the section, loads the string if there is one, closes the section and returns. That leaves one lookup, one closing call and one return, however many types there are. A new type then costs a named code and one case, with no trace handling to copy.

I considered a map or sparse array from type to resource. For five fixed entries that adds an object to build and hold, plus a question of when it is filled, and it reads no better than a switch. Keeping the chain and merely assigning a local variable in each branch would also reach a single exit, but it would still repeat the comparison and the lookup. The switch removes both repetitions and shows the type codes side by side.

The bare numbers deserve names as part of the same work, since a switch over 0, 1, 2, 3 and 5 is hardly clearer than the chain. I take the names from the resources each code already selects, so they claim nothing beyond what the code shows. I prefix them with QUESTION_TYPE rather than plain TYPE because this is a RecyclerView adapter, where a bare type constant is easily mistaken for a view type. They stay private: the item model may be a better home for them one day, but that is a wider change than this needs.

Unknown types need care. Today they get an empty string without any resource lookup, and that has to remain so, because asking for a resource that does not exist would probably fail instead of giving an empty label. I use 0 as the marker for no label, since Android never assigns 0 to a real resource, and getTipText checks for it before calling ResourceUtils.getString. The marker gets its own name, so it is not confused with question type 0, which is a perfectly valid code with a real label.

Take an item of type 5. At present it fails the comparisons with 0, 3 and 2, matches the fourth one and returns the string for short_tips_credit. Afterwards the switch goes to the credit case, hands back the same resource id, and getTipText loads the same string. Now take type 4, which sits in the gap between the known codes. At present it falls through all five comparisons, reading the type five times, and gets the empty string. Afterwards it reaches the default case, yields the marker, skips the lookup and gets the same empty string.

Since the label depends on nothing but the type, getTipText can take the type itself. The line in bindItem then passes item.getType(), which sits inside the existing check that item is not null, so a null entry still never reaches that call. The type is read once per bind rather than once per comparison. This relies on getType returning an int or something that converts to one; the comparisons with small integers make that very likely, and the compiler settles it.

Nothing changes for the rest of the program. The question dialog creates the adapter with a context, gives it the questions and installs a click listener, and none of that touches how a label is chosen. getTipText is private, so its parameter can change freely. The new mapping method gets no trace pair of its own: it is a trivial switch that runs entirely inside the section getTipText already opens, and I do not want to invent a new trace id for it.

A test should bind one item for each of the types 0, 1, 2, 3 and 5 and check that the text equals the matching resource string, because swapping two cases is the most likely slip in this kind of rewrite. It should also bind type 4 and a negative type and expect an empty label. Binding an unknown type to a holder that already shows some text is worth including too, since the empty string must overwrite the old label rather than leave it standing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    // Type codes carried by QuestionItem; these are not RecyclerView view types.
+    private static final int QUESTION_TYPE_SIM_CARD = 0;
+    private static final int QUESTION_TYPE_NO_PAYMENT_METHOD = 1;
+    private static final int QUESTION_TYPE_OTHER_PROBLEMS = 2;
+    private static final int QUESTION_TYPE_LOOK = 3;
+    private static final int QUESTION_TYPE_CREDIT = 5;
+
+    // Stands for "no label"; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     private Context mContext;
     private List<QuestionItem> mItems;
 
@@ -59,34 +70,35 @@
     }
 
     /**
-     * Types 0, 3, 2, 5 and 1 each map to their own string resource. Any other type gets an empty
-     * label.
+     * Each known question type maps to its own string resource. Any other type gives NO_TIP.
      */
-    private String getTipText(QuestionItem item) {
+    @StringRes
+    private static int getTipResId(int type) {
+        switch (type) {
+            case QUESTION_TYPE_SIM_CARD:
+                return R.string.short_tips_sim_card;
+            case QUESTION_TYPE_NO_PAYMENT_METHOD:
+                return R.string.short_tip_no_payment_method;
+            case QUESTION_TYPE_OTHER_PROBLEMS:
+                return R.string.short_tips_other_problems;
+            case QUESTION_TYPE_LOOK:
+                return R.string.short_tips_look;
+            case QUESTION_TYPE_CREDIT:
+                return R.string.short_tips_credit;
+            default:
+                return NO_TIP;
+        }
+    }
+
+    /**
+     * A type without a string resource gets an empty label.
+     */
+    private String getTipText(int type) {
         AppMethodBeat.i(63231);
-        if (item.getType() == 0) {
-            String tip = ResourceUtils.getString(R.string.short_tips_sim_card);
-            AppMethodBeat.o(63231);
-            return tip;
-        } else if (item.getType() == 3) {
-            String tip = ResourceUtils.getString(R.string.short_tips_look);
-            AppMethodBeat.o(63231);
-            return tip;
-        } else if (item.getType() == 2) {
-            String tip = ResourceUtils.getString(R.string.short_tips_other_problems);
-            AppMethodBeat.o(63231);
-            return tip;
-        } else if (item.getType() == 5) {
-            String tip = ResourceUtils.getString(R.string.short_tips_credit);
-            AppMethodBeat.o(63231);
-            return tip;
-        } else if (item.getType() == 1) {
-            String tip = ResourceUtils.getString(R.string.short_tip_no_payment_method);
-            AppMethodBeat.o(63231);
-            return tip;
-        }
+        int resId = getTipResId(type);
+        String tip = resId != NO_TIP ? ResourceUtils.getString(resId) : "";
         AppMethodBeat.o(63231);
-        return "";
+        return tip;
     }
 
     @Override
@@ -117,7 +129,7 @@
         if (mItems != null) {
             QuestionItem item = mItems.get(position);
             if (item != null) {
-                holder.mTextView.setText(getTipText(item));
+                holder.mTextView.setText(getTipText(item.getType()));
             }
             // The handler is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
